An action's kind and its two stored objects are never checked when the action is built. A selector outside 0 to 11 quietly becomes the AppTheme call, even if it is negative or simply a typo. Objects that do not fit the chosen call only fail later, with a ClassCastException deep inside invoke, far from the code that built the action.

Both mistakes should be rejected where the action is constructed: an unknown selector, or a non-null object of the wrong type. Valid actions, including kind 12 for the theme, must behave exactly as today.

The class packs the arguments for one of thirteen composable calls into a two-argument callback. The kind field decides which call invoke makes. Kinds 0 to 11 each have their own case. Everything else falls into the default branch, which casts the stored objects to ThemeMode and F8.e_2 and calls AppThemeKt.AppTheme. The comment on kind says so plainly: any other value, negative included, falls to the AppTheme branch.

Two of the three constructors take the kind straight from a selector argument and store it without looking at it. The comment on the r8.e_2 constructor even warns that a selector that does not match the stored values pairs them with another branch's casts. The general constructor only tells the caller to supply matching objects. The comment on the first field adds that a wrong object fails only in invoke, with a ClassCastException.

These are the two weaknesses. An out-of-range selector is not an error at all today: it silently turns into a theme call. Take the general constructor called with a ThemeMode, an F8.e_2, and selector 13. That builds an action whose invoke runs AppTheme, exactly as selector 12 would. If the caller meant kind 3 and mistyped, nothing ever says so. They just see the wrong screen.

The second weakness is that a type mismatch surfaces late. Suppose the general constructor gets a ChatViewModel as first, an F8.a_2 as second, and selector 9. Construction succeeds. Then, whenever the callback is first invoked during composition, case 9 casts first to F8.a_2 and throws a ClassCastException. The stack trace points into invoke, not at the line that built the action.

The fix I want validates at construction in both selector-taking constructors. First it rejects any selector outside 0 to 12. Then it checks that a non-null first and second are instances of the types the selected branch will cast them to. The natural shape is a private static method, checkOperands, called before any field is assigned. It uses a switch expression over the kind to pick a pair of Class objects. The pairs mirror the casts in invoke one for one. Kind 0 is M0.q_2 and T0.U_2. Kind 1 is two F8.a_2. Kinds 2 and 3 are F8.a_2 with PasswordViewModel or CoinSalesViewModel. Kind 4 is two Strings. Kind 5 is List and F8.c_2. Kind 6 is F8.e_2 and ChatViewModel. Kind 7 is LeaderboardEntryDto and F8.a_2. Kinds 8, 9 and 10 are F8.a_2 with MediaUsersViewModel, DepositViewModel2 and TransactionsViewModel. Kind 11 is String and F8.f_2. Kind 12 is ThemeMode and F8.e_2. The default arm of that switch throws IllegalArgumentException naming the kind. A small checkType helper does the instance test and builds a message that names the kind, the role ("first" or "second"), the expected type and the actual class.

Null needs care. A cast of null succeeds in Java, so today a null first or second gets through invoke's casts and reaches the target. What happens there is the target's business. I do not want construction to become stricter than invoke in that case, so checkType only tests non-null values. An isInstance check would reject null, which would change behaviour for callers that pass null today, so null is skipped explicitly.

I considered the other direction the code suggests: leave the constructors alone and make invoke's default branch throw for unknown kinds. That fixes the silent theme fallback, but it still fails late, inside composition, and it does nothing for mismatched objects. Doing the casts eagerly in the constructor and storing typed fields is also out. The fields are public Objects and other code may read them, and thirteen differently typed layouts do not fit one class. Checking Class objects up front keeps the stored layout and the public fields exactly as they are.

The kind 5 constructor needs no check. Its signature fixes the kind at 5 and forces a List and an F8.c_2, which are exactly what case 5 casts to. The r8.e_2 constructor does get the check: its second parameter is typed only as r8.e_2, and that says nothing about which branch's cast it will meet.

With construction guaranteeing 0 to 12, the default branch of invoke no longer has to double as the theme case. I make the AppTheme branch an explicit case 12 and add a default that throws IllegalStateException with the kind. That default cannot be reached through the constructors. It documents the invariant and stops a future kind from quietly falling through to the theme call. Since every arm still returns or throws, invoke still needs no trailing return.

The comments have to follow. The file header says a constructor just stores two objects and two ints; it should say the constructor checks the kind and the objects first. The kind field comment must drop the claim that other values fall to AppTheme. The first field comment must say a mismatch now fails where the action is built rather than only in invoke. The r8.e_2 constructor's comment, which describes the mismatch as something that happens, should instead describe the exception. The general constructor's comment should say the same. The comment above the theme branch shrinks to "kind 12" with its two required types.

Here are the two examples again under the new lines. The general constructor with a ThemeMode, an F8.e_2 and selector 13 now throws IllegalArgumentException("Unknown kind: 13") at construction instead of producing a theme action. The ChatViewModel, F8.a_2, selector 9 case now throws IllegalArgumentException at construction, with a message that kind 9 expects first to be the F8.a_2 type but got the ChatViewModel class. Previously that was a ClassCastException at the first invoke. A correct call, such as a ThemeMode, an F8.e_2 and selector 12, passes the check and runs AppTheme with intA or'd with 1 through A0.d_2.e0 and intB unchanged, as before.

A test should pin down several things. Every kind from 0 to 12 accepts objects of its own types. Null first and second are accepted for every kind. Selectors -1 and 13 are rejected by both selector-taking constructors. A wrong first and a wrong second are each rejected for at least a couple of kinds, with the role named in the message. An existing invoke path, such as kind 12 or kind 5 via its dedicated constructor, still calls through with the same flag handling.

The change touches only construction-time validation, the explicit case label for 12, and the comments that described the old fallback. The casts, argument order and bit handling inside every branch stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of one of thirteen composable calls into a single two-argument callback, and
- * the kind field picks which call. A constructor stores two objects and two ints. Later, invoke
+ * the kind field picks which call. A constructor checks that the kind names one of those calls and
+ * that the two objects fit its casts, then stores two objects and two ints. Later, invoke
  * casts its first argument to A0.v_2, casts the stored objects to the types the chosen target
  * needs, and forwards them. In every branch one of the two ints gets its lowest bit set and passes
  * through A0.d_2.e0, while the other is passed unchanged; which int plays which role depends on
@@ -30,13 +31,13 @@
 
 public final class BoundAction implements F8.e_2 {
     /**
-     * Selects the branch in invoke: 0 to 11 match explicit cases, and any other value, negative
-     * included, falls to the AppTheme branch.
+     * Selects the branch in invoke: 0 to 11 match explicit cases and 12 is the AppTheme branch. The
+     * constructors reject any other value, negative included.
      */
     public final int kind;
     /**
-     * Cast in invoke to the type the chosen branch needs, so an object of another type fails only
-     * there, with a ClassCastException.
+     * Cast in invoke to the type the chosen branch needs. The constructors that take a selector
+     * reject a non-null object of another type, so a mismatch fails where the action is built.
      */
     public final Object first;
     /**
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Takes the kind from selector, so a selector that does not match the stored values pairs them
-     * with another branch's casts.
+     * Takes the kind from selector. Throws IllegalArgumentException when the selector is outside
+     * 0 to 12 or when a non-null stored value does not fit the casts of that branch.
      */
     public BoundAction(int intA, Object first, r8.e_2 second, int intB, int selector) {
+        checkOperands(selector, first, second);
         this.kind = selector;
         this.intA = intA;
         this.first = first;
@@ -78,14 +80,51 @@
 
     /**
      * General form: the caller must supply objects matching the casts of the branch that selector
-     * picks.
+     * picks. Throws IllegalArgumentException when the selector is outside 0 to 12 or a non-null
+     * object does not match.
      */
     public BoundAction(Object first, Object second, int intA, int intB, int selector) {
+        checkOperands(selector, first, second);
         this.kind = selector;
         this.first = first;
         this.second = second;
         this.intA = intA;
         this.intB = intB;
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind is outside 0 to 12, or when a non-null first or
+     * second is not of the type that the kind's branch in invoke casts it to. Null passes, as it
+     * does through the casts.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] types = switch (kind) {
+            case 0 -> new Class<?>[] {M0.q_2.class, T0.U_2.class};
+            case 1 -> new Class<?>[] {F8.a_2.class, F8.a_2.class};
+            case 2 -> new Class<?>[] {F8.a_2.class, PasswordViewModel.class};
+            case 3 -> new Class<?>[] {F8.a_2.class, CoinSalesViewModel.class};
+            case 4 -> new Class<?>[] {String.class, String.class};
+            case 5 -> new Class<?>[] {List.class, F8.c_2.class};
+            case 6 -> new Class<?>[] {F8.e_2.class, ChatViewModel.class};
+            case 7 -> new Class<?>[] {LeaderboardEntryDto.class, F8.a_2.class};
+            case 8 -> new Class<?>[] {F8.a_2.class, MediaUsersViewModel.class};
+            case 9 -> new Class<?>[] {F8.a_2.class, DepositViewModel2.class};
+            case 10 -> new Class<?>[] {F8.a_2.class, TransactionsViewModel.class};
+            case 11 -> new Class<?>[] {String.class, F8.f_2.class};
+            case 12 -> new Class<?>[] {ThemeMode.class, F8.e_2.class};
+            default -> throw new IllegalArgumentException("Unknown kind: " + kind);
+        };
+        checkType(kind, "first", first, types[0]);
+        checkType(kind, "second", second, types[1]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + role + " to be " + type.getName() + ", got "
+                    + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -241,9 +280,8 @@
                 );
                 return r8.B_2.a;
             }
-            // Reached for kind 12 and for any value outside 0 to 11; the stored objects must then
-            // be a ThemeMode and an F8.e_2.
-            default -> {
+            // Kind 12; the stored objects must be a ThemeMode and an F8.e_2.
+            case 12 -> {
                 AppThemeKt
                     .AppTheme(
                         (ThemeMode) this.first,
@@ -254,6 +292,8 @@
                     );
                 return r8.B_2.a;
             }
+            // Unreachable: the constructors accept only kinds 0 to 12.
+            default -> throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
